Token endpoint responses leave no trace in the logs. When a client reports a missing refresh token, an unexpected plain OAuth 2.0 response instead of an OpenID one, or a missing device secret, there is nothing to show what the grant handlers actually built. Mapped token errors are also silent, and a general exception without an error object surfaces only as a provider exception. Operators need debug and trace output of each response's shape and of each error mapping. Token, ID token and device secret values must never appear in it, and responses must stay exactly as they are.

This class is the common base of the token grant handlers. Besides giving access to the authorisation store, the ID token factory and the advanced claims source, it has a family of static toTokenResponse overloads. They turn a Tokens pair, an optional ID token and an optional native SSO device secret into an AccessTokenResponse or an OIDCTokenResponse. Another overload turns a GeneralException into a TokenErrorResponse. Every grant handler funnels through these: the refresh token handler calls toTokenResponse(tokens, idToken) and the subject session based handlers call the three-argument forms. So this is the single choke point where the outgoing token response takes its final shape.

Today that choke point is silent. The central overload decides between an OIDCTokens-based response and a plain AccessTokenResponse based only on whether the serialised ID token is null. It copies the pair's metadata into the OIDCTokens. It attaches device_secret as a custom parameter when a DeviceSecret is given. None of these decisions is recorded. If a relying party complains that it got no id_token, or no refresh token, or that device_secret came back without an ID token, an operator has no way to see from the server side what was produced. The error overload is just as quiet. A GeneralException carrying an ErrorObject becomes a TokenErrorResponse with no record of which error code was chosen. One without an error object becomes a ProviderException, and the original exception type is visible only if something further up logs the cause.

The file uses no logging library, so I cannot pull one in without adding a dependency the file does not already have. The standard library offers java.lang.System.Logger, which exists since Java 9. The file already relies on Map.of, so that version is guaranteed. In a deployment with a logging backend, System.Logger is probably bridged to it, and otherwise it falls back to java.util.logging. I will declare one private static final Logger named LOG, obtained with System.getLogger on the class name. I will import System.Logger and System.Logger.Level so the calls stay short.

The most useful diagnostic is a one-line summary of the outgoing tokens. A private static helper, describe(Tokens), builds it from the access token's type, its lifetime, its scope, whether a refresh token is present, and the sorted keys of the pair's metadata. It never touches getValue on any token, so bearer credentials cannot leak into logs. That matters because these log lines may be shipped off-host. The lifetime is reported as "unspecified" when getLifetime is not positive and the scope as "none" when it is null, so the line never shows a bare 0 or null. The metadata keys go through a TreeSet so their order is stable across runs. That makes the lines easy to compare and to grep.

In the central overload I log at DEBUG on both branches. The OpenID branch says "Issuing OpenID Connect token response:", then the summary, then whether a device secret is present. The plain branch says "Issuing OAuth 2.0 token response:" with the same details. Both use the Supplier form of log, so the StringBuilder work happens only when DEBUG is enabled. That keeps the hot path of the token endpoint unchanged in production. The lambdas capture oauthTokenPair and deviceSecret, which are final parameters, so they compile without adjustment.

The plain branch has one more case worth flagging. A device secret belongs to native SSO and is meant to go out alongside an ID token. Reaching the else branch with a non-null DeviceSecret means a caller passed a device secret with no ID token. That is probably a handler bug, or a client that did not request openid. The code does not reject it, and I do not want to change what the client receives, so I only add a separate DEBUG line saying a device secret is being returned without an ID token. I chose DEBUG rather than WARNING because I cannot rule out that some flow does this on purpose, and a warning on every such request would be noise.

The two overloads taking a JWT each do the same inline `idToken != null ? idToken.serialize() : null`. I am replacing both with a private static serializeIDToken(JWT) helper. It returns null for a null JWT and otherwise serialises once. At TRACE it logs the header algorithm and the length of the serialised form, never its content. That pins down which signing or encryption algorithm a given response used, which is a common question when a client fails to validate an ID token. Because the helper returns String, the calls still resolve to the String overloads just as the ternaries did. The comment about serialising once and null meaning a plain OAuth 2.0 response stays true, so I keep it.

For the error overload, the ErrorObject branch gains a DEBUG line with the error code, the HTTP status code and the description. The description is text the server chose for the client, so it is safe to log. The branch without an error object gains a WARNING naming the exception's class and message right before the ProviderException is thrown. That is a server-side fault rather than a client error, so a warning is justified. It also records the concrete exception type, which the ProviderException message alone does not carry. The thrown exception, its message and its cause stay exactly as they are, and the existing comment above the if still describes the logic.

One alternative would be to log inside each subclass's process method, which knows the grant type and the client. But that spreads near-identical summary code across every handler, and each one would have to remember not to print token values. Logging at the shared conversion point covers every handler at once, with one safe formatter. A handler that wants grant-specific context can still log its own line before calling toTokenResponse. I also considered making describe protected so subclasses could reuse it. For now it stays private, which adds nothing to the class's visible surface.

Take an example. A refresh grant yields a Bearer access token with lifetime 600, scope "openid email", a refresh token, empty metadata, and a serialised ID token, with no device secret. Today the client gets an OIDCTokenResponse and the log shows nothing. With DEBUG on, the new lines produce "Issuing OpenID Connect token response: access_token_type=Bearer, expires_in=600, scope=openid email, refresh_token=present, metadata=[], device_secret=none", and the response object is built exactly as before.

A second example is a GeneralException whose ErrorObject has code invalid_grant, status 400 and description "Invalid refresh token". Today it silently becomes a TokenErrorResponse. Now, with DEBUG on, it also logs "Token error response: error=invalid_grant, HTTP status=400, description=Invalid refresh token". If the exception had no ErrorObject, a warning naming its class would appear and the same ProviderException would be thrown.

Some edge cases. getScope may return null, which describe handles. The AccessTokenType appended via toString gives its value, for example Bearer or DPoP. For an unsigned PlainJWT ID token the header algorithm prints as none, which is exactly what one would want to notice. For an encrypted JWT the JWE algorithm appears instead. The serialised ID token is never logged, only its length. If serialize throws because a JWT is not yet signed, the exception propagates from the helper exactly as it did from the ternary, and nothing is logged first.

A test should check that both response paths return objects equal in content to the current ones: same id_token, access token, refresh token, metadata and custom parameters. It should capture log output at DEBUG and assert that no token value, ID token string or device secret value appears in it. It should confirm that the device-secret-without-ID-token case emits its line, and that the ProviderException for a missing error object keeps the same message and cause. A check with DEBUG off, confirming that describe is never invoked, would cover the laziness.

@@ -8,6 +8,7 @@
 import com.nimbusds.oauth2.sdk.GeneralException;
 import com.nimbusds.oauth2.sdk.TokenErrorResponse;
 import com.nimbusds.oauth2.sdk.TokenResponse;
+import com.nimbusds.oauth2.sdk.token.AccessToken;
 import com.nimbusds.oauth2.sdk.token.Tokens;
 import com.nimbusds.openid.connect.provider.ProviderException;
 import com.nimbusds.openid.connect.provider.clientauth.ClientDetails;
@@ -19,7 +20,10 @@
 import com.nimbusds.openid.connect.sdk.nativesso.DeviceSecret;
 import com.nimbusds.openid.connect.sdk.token.OIDCTokens;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 
@@ -27,6 +31,13 @@
  * Abstract authorisation grant handler.
  */
 abstract class AbstractGrantHandler<T extends AuthorizationGrant> {
+	
+	
+	/**
+	 * The logger. Token, ID token and device secret values must never
+	 * be logged.
+	 */
+	private static final Logger LOG = System.getLogger(AbstractGrantHandler.class.getName());
 	
 	
 	/**
@@ -116,6 +127,53 @@
 					      final ExtractedTokenRequestParameters tokenRequestParams,
 					      final ClientDetails clientDetails,
 					      final RequestContext requestCtx);
+
+
+	/**
+	 * Returns a summary of the specified OAuth 2.0 tokens for logging
+	 * purposes. The token values are never included.
+	 *
+	 * @param tokens The OAuth 2.0 tokens. Must not be {@code null}.
+	 *
+	 * @return The summary.
+	 */
+	private static String describe(final Tokens tokens) {
+
+		AccessToken accessToken = tokens.getAccessToken();
+
+		StringBuilder sb = new StringBuilder();
+		sb.append("access_token_type=").append(accessToken.getType());
+		sb.append(", expires_in=");
+		if (accessToken.getLifetime() > 0) {
+			sb.append(accessToken.getLifetime());
+		} else {
+			sb.append("unspecified");
+		}
+		sb.append(", scope=").append(accessToken.getScope() != null ? accessToken.getScope().toString() : "none");
+		sb.append(", refresh_token=").append(tokens.getRefreshToken() != null ? "present" : "none");
+		sb.append(", metadata=").append(new TreeSet<>(tokens.getMetadata().keySet()));
+		return sb.toString();
+	}
+
+
+	/**
+	 * Serialises the specified ID token, logging its algorithm and
+	 * length at trace level. The serialised token is never logged.
+	 *
+	 * @param idToken The ID token, {@code null} if none.
+	 *
+	 * @return The serialised ID token, {@code null} if none.
+	 */
+	private static @Nullable String serializeIDToken(final @Nullable JWT idToken) {
+
+		if (idToken == null) {
+			return null;
+		}
+
+		String serialized = idToken.serialize();
+		LOG.log(Level.TRACE, () -> "Serialized ID token: alg=" + idToken.getHeader().getAlgorithm() + ", length=" + serialized.length());
+		return serialized;
+	}
 	
 	
 	/**
@@ -149,7 +207,7 @@
 						   final @Nullable JWT idToken) {
 
 		// A JWT is serialized once here; null means a plain OAuth 2.0 response.
-		return toTokenResponse(oauthTokenPair, idToken != null ? idToken.serialize() : null);
+		return toTokenResponse(oauthTokenPair, serializeIDToken(idToken));
 	}
 
 
@@ -185,7 +243,7 @@
 						   final @Nullable JWT idToken,
 						   final @Nullable DeviceSecret deviceSecret) {
 
-		return toTokenResponse(oauthTokenPair, idToken != null ? idToken.serialize() : null, deviceSecret);
+		return toTokenResponse(oauthTokenPair, serializeIDToken(idToken), deviceSecret);
 	}
 
 
@@ -212,9 +270,16 @@
 			// would be dropped.
 			OIDCTokens oidcTokens = new OIDCTokens(idToken, oauthTokenPair.getAccessToken(), oauthTokenPair.getRefreshToken());
 			oidcTokens.getMetadata().putAll(oauthTokenPair.getMetadata());
+			LOG.log(Level.DEBUG, () -> "Issuing OpenID Connect token response: " + describe(oauthTokenPair) +
+				", device_secret=" + (deviceSecret != null ? "present" : "none"));
 			return new OIDCTokenResponse(oidcTokens, customParams);
 		} else {
 			// Pure OAuth 2.0 token response
+			if (deviceSecret != null) {
+				LOG.log(Level.DEBUG, "Returning a device secret in a token response without an ID token");
+			}
+			LOG.log(Level.DEBUG, () -> "Issuing OAuth 2.0 token response: " + describe(oauthTokenPair) +
+				", device_secret=" + (deviceSecret != null ? "present" : "none"));
 			return new AccessTokenResponse(oauthTokenPair, customParams);
 		}
 	}
@@ -235,8 +300,13 @@
 		// A general exception with no error object cannot be turned into a token error, so it
 		// becomes a provider exception instead of a client response.
 		if (errorObject != null) {
+			LOG.log(Level.DEBUG, () -> "Token error response: error=" + errorObject.getCode() +
+				", HTTP status=" + errorObject.getHTTPStatusCode() +
+				", description=" + errorObject.getDescription());
 			return new TokenErrorResponse(errorObject);
 		} else {
+			LOG.log(Level.WARNING, () -> "Couldn't map " + e.getClass().getName() +
+				" to a token error response, no error object: " + e.getMessage());
 			throw new ProviderException(e.getMessage(), e);
 		}
 	}
